On the flute and piano screens, only the first finger to touch plays a note straight away. When a child already holds one key and taps another with a second finger, nothing sounds until that finger happens to slide. Lifting one finger while another stays down also leaves that finger's note remembered, so a later finger can slide onto that key without hearing it. Both instruments should play a note the moment any extra finger lands on a key, and forget a finger's note as soon as it lifts.

The shared touch listener handles the flute (case 0) and the piano (case 1) the same way. It refreshes the key rectangles, then loops over every pointer in the event and branches on `getActionMasked()`. `ACTION_DOWN` plays the key under the pointer, `ACTION_MOVE` plays a key only if it differs from that pointer's entry in `pointerNotes`, and `ACTION_UP` clears everything. Every other action lands in the `actionMasked != MotionEvent.ACTION_UP` branch, and there only `ACTION_MOVE` does anything.

This is why a second finger is ignored. When a finger lands while another is already down, Android sends `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. That value falls into the catch-all branch, fails the `ACTION_MOVE` test, and is dropped. The finger makes no sound until the first `ACTION_MOVE` arrives and its position falls inside a key rectangle. On a tablet, a deliberate tap often produces no move at all, so the note never plays. `ACTION_POINTER_UP` takes the same silent path, so the lifted finger's id stays in `pointerNotes` until the last finger leaves and `ACTION_UP` clears the whole map.

Here is an example. Finger A (id 0) holds the key at index 0, and finger B (id 1) taps the key at index 3. The event is `ACTION_POINTER_DOWN` with action index 1. Today both loop passes fall through and nothing plays. With the change, the pass where `pointerIndex` equals the action index finds index 3 in the rectangles, stores the note under id 1, plays it and highlights it. The pass for pointer 0 does nothing, so A's note is not replayed.

The second example concerns the stale entry. B lifts off key 3 while A still holds key 0. Today id 1 keeps key 3's note. Android reuses the lowest free pointer id, so the next extra finger is very likely id 1 again. If it lands on a blank part of the layout and slides onto key 3, the `ACTION_MOVE` check compares the tag with the stored note using `!=`. For a tag string with no surrounding whitespace, this is probably the same instance, so the test fails and the key stays silent. With the change, `ACTION_POINTER_UP` removes id 1 from `pointerNotes`, and the slide plays the note as it would for a fresh finger.

The action index is already read in both cases but thrown away: `motionEvent.getActionIndex();` stands alone. I keep it in a local `actionIndex` and compare each `pointerIndex` against it. A pointer-down or pointer-up event carries every active pointer, but only the one at the action index is the finger that changed. Without this check, the loop would replay every held finger's note each time a new finger landed, and a pointer-up would wipe every finger's entry instead of one.

I considered two other routes. One is to treat `ACTION_POINTER_DOWN` like `ACTION_DOWN` by widening that condition. But the `ACTION_DOWN` branch gates on the activity-wide `lastNote`/`currentNote` rather than on the finger's own entry, and it has no action-index check, so it would replay held notes. The other is to wait for moves, which is what the code does now. A dedicated branch that looks only at the changing finger is the smallest correct fix. The new finger has no entry yet, so the pointer-down branch tests only the rectangles.

The new branches also update `lastNote` / `currentNote` and call `highlightKey`, the same as `ACTION_DOWN`. The highlight therefore follows the most recently pressed key, which matches what a first touch does today. `ACTION_UP` still calls `highlightKey("")`, resets the current note and clears `pointerNotes`, so the final release behaves exactly as before. `ACTION_CANCEL` still falls through the catch-all as it does now. That gap is separate, and I leave it alone.

Some edge cases. A finger that lands outside every key plays nothing and stores nothing. That is harmless, because the pointer-up branch's `remove` on a missing id is a no-op in `SparseArray`. The key loops run up to `keyViews.length` / `sample.length` while indexing `noteRects` / `tileRectangles`, which the refresh loop fills for 8 entries. This is the same assumption the existing branches already make, so the new ones are no less safe. The pointer-up branch has to use the lifted pointer's id from `getPointerId`, not its index, because `pointerNotes` is keyed by id.

The comment on `pointerNotes` currently says only that it stops fingers replaying each other's notes. I extend it to say that a finger's entry is dropped when it lifts, so it stays accurate. NumFishing and the tracing case are untouched. The constructor and the public fields keep their shapes, so the four call sites that pass 0 to 3 still compile and behave as before.

A test can build a two-pointer `MotionEvent` with `MotionEvent.obtain` against a stub activity whose key rectangles are known. It should pin down three things. First, `ACTION_POINTER_DOWN` at action index 1 plays exactly one note, that of pointer 1, and stores it under id 1 while id 0's entry stays unchanged. Second, `ACTION_POINTER_UP` at action index 1 removes only id 1 from the public `pointerNotes`. Third, a following `ACTION_MOVE` by a reused id 1 onto the same key plays again.

@@ -20,6 +20,7 @@
     public final int activity;
     public final Activity targetActivity;
     // The note each finger is on (flute and piano), so two fingers don't replay each other's notes.
+    // A finger's entry is dropped as soon as that finger lifts.
     public final SparseArray<String> pointerNotes = new SparseArray<>();
     public ActivityTouchListener(Activity activity, int i) {
         this.activity = i;
@@ -47,7 +48,7 @@
                     int y = (int) motionEvent.getY(pointerIndex);
                     int pointerId = motionEvent.getPointerId(pointerIndex);
                     int actionMasked = motionEvent.getActionMasked();
-                    motionEvent.getActionIndex();
+                    int actionIndex = motionEvent.getActionIndex();
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
                         LogUtils.logAppended(new StringBuilder("handleTouch: touched"), fluteActivity.noteRects.length, "TOCH_CHECK");
                         int noteIndex = 0;
@@ -67,6 +68,23 @@
                                 }
                             }
                             noteIndex++;
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Another finger lands while one is already down: only that finger plays.
+                        if (pointerIndex == actionIndex) {
+                            for (int noteIndex = 0; noteIndex < fluteActivity.keyViews.length; noteIndex++) {
+                                if (fluteActivity.noteRects[noteIndex].contains(x, y)) {
+                                    fluteActivity.lastNote = fluteActivity.keyViews[noteIndex].getTag().toString().trim();
+                                    pointerNotes.put(pointerId, fluteActivity.lastNote);
+                                    fluteActivity.playNote(fluteActivity.lastNote);
+                                    fluteActivity.highlightKey(fluteActivity.lastNote);
+                                }
+                            }
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // One finger lifts while others stay down: forget only that finger's note.
+                        if (pointerIndex == actionIndex) {
+                            pointerNotes.remove(pointerId);
                         }
                     } else if (actionMasked != MotionEvent.ACTION_UP) {
                         if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -110,7 +128,7 @@
                     int y = (int) motionEvent.getY(pointerIndex);
                     int pointerId = motionEvent.getPointerId(pointerIndex);
                     int actionMasked = motionEvent.getActionMasked();
-                    motionEvent.getActionIndex();
+                    int actionIndex = motionEvent.getActionIndex();
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
                         LogUtils.logAppended(new StringBuilder("handleTouch: touched"), pianoActivity.tileRectangles.length, "TOCH_CHECK");
                         int keyIndex = 0;
@@ -127,6 +145,23 @@
                                 pianoActivity.highlightKey(pianoActivity.currentNote);
                             }
                             keyIndex++;
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Another finger lands while one is already down: only that finger plays.
+                        if (pointerIndex == actionIndex) {
+                            for (int keyIndex = 0; keyIndex < pianoActivity.sample.length; keyIndex++) {
+                                if (pianoActivity.tileRectangles[keyIndex].contains(x, y)) {
+                                    pianoActivity.currentNote = pianoActivity.sample[keyIndex].getTag().toString().trim();
+                                    pointerNotes.put(pointerId, pianoActivity.currentNote);
+                                    pianoActivity.playNote(pianoActivity.currentNote);
+                                    pianoActivity.highlightKey(pianoActivity.currentNote);
+                                }
+                            }
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // One finger lifts while others stay down: forget only that finger's note.
+                        if (pointerIndex == actionIndex) {
+                            pointerNotes.remove(pointerId);
                         }
                     } else if (actionMasked != MotionEvent.ACTION_UP) {
                         if (actionMasked == MotionEvent.ACTION_MOVE) {
